The location dialog handles a missing location with repeated checks: the get-location callback tests the same fix twice, and submit has two identical toast-and-return blocks. Each handler should decide this once, so the cases cannot drift apart. What the user sees must not change.

The callback of DialogHelper.show tests fix != null, copies fix into a local called location, and then tests fix == null in a separate if. The two conditions are exact opposites, but a reader has to compare them to see that exactly one branch runs. In submit, a null lastLocation and an empty address each have their own block, with the same toast, 位置信息不能为空, and the same return@launch. Changing the wording or handling of one block would easily miss the other.

In the callback, an if/else states directly that either the lookup starts or Analytics.stop and the toast run. The extra local is not needed, because fix is a lambda parameter and its smart cast to non-null also holds inside launchInScope. In submit, I read the address before the check and join both conditions with ||. Latitude and longitude move below the check, where location is known to be non-null. A helper that only shows the toast would still leave two checks and two returns, so a single condition is simpler.

Reading the address first has one consequence. Today a null location returns before findViewById(...)!! is evaluated, so keeping the !! would let a missing view throw where the user now gets a toast. I therefore use safe calls with orEmpty(), which turns a missing view into an empty address. The only new outcome would be a toast instead of an exception when a location exists without that view, which probably cannot happen because that view's click handler supplies the location.

Tests should pin down both handlers. A null fix calls Analytics.stop once, shows one toast and leaves lastLocation as it was, while a non-null fix starts one lookup. In submit, a null location with the text "Main Street" gives one toast and no charge, both now and afterwards. A location at 31.2, 121.5 with the text "   " trims to "" and gives the same single toast, whereas " Main Street " passes as "Main Street" with both coordinates unchanged.

@@ -89,19 +89,16 @@
                     // 获取位置
                     DialogHelper.show(context, "exLocation") { fix ->
                         if (fix != null) {
-                            val location = fix
-                            lastLocation = location
+                            lastLocation = fix
                             // Passing this@apply makes the lookup overwrite this view's text, and
                             // submit later reads that text as the address.
                             this@LocationModal.launchInScope {
-                                AddressLookupTask(location, this@apply, this@LocationModal, routerHost)
+                                AddressLookupTask(fix, this@apply, this@LocationModal, routerHost)
                                     .run()
                             }
-                        }
-
-                        // With no fix there is no lookup to call stop, so it is called here before
-                        // the toast.
-                        if (fix == null) {
+                        } else {
+                            // With no fix there is no lookup to call stop, so it is called here
+                            // before the toast.
                             Analytics.stop(routerHost)
                             context.showToast("位置信息不能为空")
                         }
@@ -116,20 +113,16 @@
                 isClickable = false
                 CoroutineScope(Dispatchers.Main).launch {
                     val location = lastLocation
-                    if (location == null) {
+                    // Trimmed so that text made only of whitespace fails the empty check below.
+                    val address = view.findViewById<TextView>(ViewIds.getLocation)?.text?.toString()?.trim().orEmpty()
+
+                    if (location == null || address.isEmpty()) {
                         context.showToast("位置信息不能为空")
                         return@launch
                     }
 
                     val latitude = location.latitude
                     val longitude = location.longitude
-                    // Trimmed so that text made only of whitespace fails the empty check below.
-                    val address = view.findViewById<TextView>(ViewIds.getLocation)!!.text.toString().trim()
-
-                    if (address.isEmpty()) {
-                        context.showToast("位置信息不能为空")
-                        return@launch
-                    }
 
                     // The send only happens after chargeVip returns Result.Success; any other
                     // result ends the handler without a message to the user.
